Remembering a city and district choice has two weaknesses. Picking a new city leaves the old district in storage, so reading the district afterwards gives one that belongs to the previous city. There is also no memory of earlier choices, so a city picker cannot offer the user the cities they chose recently.

Choosing a different city should forget the old district. Saving a city and then its district must keep both. Pages should be able to save a city and district together in one call. They should also be able to read a short list of recently chosen cities, newest first, and remove or clear entries. The existing stored keys must keep their meaning.

Right now the activity keeps the chosen place in two independent preference entries. saveCityName writes "lastcity" and saveDistrictName writes "lastdistance", and the two getters read them back with XtomSharedPreferencesUtil.get. Nothing ties the two together. The district is only meaningful inside its city, but the code treats it as a free-standing value.

The consequence is easy to reproduce by reasoning alone. Suppose storage holds lastcity = 北京 and lastdistance = 朝阳区, and the user picks 上海 in a city picker that only calls saveCityName. Afterwards getCityName returns 上海 while getDistrictName still returns 朝阳区. Any page that builds an address or a query from both values now combines a Shanghai city with a Beijing district. The header comment stresses that these keys are kept apart from the location fix so that a manual choice survives. That makes it more important that the manual choice is internally consistent.

The second gap is that only the very last city survives. A city picker is the obvious consumer of this class's storage, and it has nothing to offer as "recent" entries. Every page that wanted this would otherwise have to invent its own key and format. Since this base class already owns the city preference for every fragment activity, the history belongs here as well.

For the consistency problem I considered two options. One is to make saveDistrictName store the city alongside the district and have getDistrictName compare them. That would change what is stored under "lastdistance", and existing installs already have plain district names there. I do not want to touch that stored format. The simpler option is for saveCityName to read the previous city first. When the new value differs, it writes an empty string to "lastdistance". The overridden isNull already treats "" as empty, so pages that check the district with isNull see "no district" rather than a stale one. If the same city is saved again, the district stays as it is. Re-confirming the current city should not throw away a valid district.

The comparison has to be null-safe. If cityName is null, the city counts as changed exactly when a previous city existed. If cityName is not null, equals against the old value decides. A first-time save, where no city was stored before, counts as a change. That means a district saved before any city is cleared. This is an ordering consequence: callers must save the city first and the district second. To make that order impossible to get wrong, I am adding a combined method that takes both values and calls saveCityName and then saveDistrictName. With lastcity = 北京 and a call passing 上海 and 浦东新区, the district is first cleared by the city change and then set. The result is lastcity = 上海 and lastdistance = 浦东新区. The comment on saveDistrictName should state that the district belongs to the stored city and must be written after it.

For the history I am using a new key, "recentcities", under its own constant. It holds the names joined by a comma. A plain joined string fits what XtomSharedPreferencesUtil already does in this file, which is save and get of a String. It needs nothing beyond the standard library, so the only new imports are java.util.ArrayList and java.util.List. A JSON array would work too. It would bring in a parser for a list of short names, and a separator is enough as long as names containing it are kept out. Chinese city names do not contain an ASCII comma. Still, addRecentCityName refuses any name that contains the separator rather than letting it split into two bogus entries.

Recording happens inside saveCityName, so every existing caller feeds the history without change. Names that isNull rejects are not recorded. That covers null, "", "null" and "无", so a placeholder value never appears as a recent city. The list is ordered newest first. A city chosen again moves to the front instead of appearing twice. The list is trimmed to a fixed maximum, which I set at 8, a reasonable number of rows for a picker. For example, with history 北京,上海, saving 上海 gives 上海,北京, and saving 广州 then gives 广州,上海,北京. Once eight entries exist, saving a ninth new city drops the oldest one from the end.

Reading the history splits the stored string on the separator. Empty parts and duplicates are skipped, so a hand-edited or half-written value still yields a clean list. When nothing is stored, or the stored value counts as empty to isNull, the method returns an empty ArrayList rather than null. That way pickers can iterate without checks. Because split takes a regex, the separator constant must stay a character with no special meaning in regex, which a comma is.

Two small management methods round this out. One removes a single city, for a "delete this recent entry" action. The other clears the history by saving an empty string, which reads back as an empty list. Removal goes through the same private writer that joins the names, and clearing saves the empty string directly. The join logic therefore lives in one place, next to the reader that splits it.

Callers of the existing methods keep their signatures. saveCityName, getCityName, saveDistrictName and getDistrictName are still public with the same parameters and return types. The keys "lastcity" and "lastdistance" are still written and read exactly as before. MainActivity, which extends this class and relies on getNetWorker and showTextDialog, is unaffected, since those parts do not change. The one visible behaviour change is the intended one. Saving a different city now empties the district. A caller that saves the district before the city loses the district, and that is why the combined method and the comment exist.

The header comment at the top of the class describes what the class stores, so it has to mention the cleared district and the recent-city list. Otherwise it would describe only half of the storage behaviour. The comment inside saveCityName also needs rewording, since that method now does three things and not one.

A test should pin down several cases. Saving 北京, then 朝阳区, then 上海 leaves getDistrictName returning "". Saving 北京 twice with 朝阳区 in between keeps 朝阳区. The combined call with 上海 and 浦东新区 leaves both stored. For the history, repeated saves reorder rather than duplicate, and the list never exceeds eight entries. Null, "null" and "无" are never recorded, and a name containing a comma is ignored. Remove and clear behave as described, and an untouched install returns an empty list.

I also checked which helpers the new code depends on. It uses only isNull, which this class overrides, and the XtomSharedPreferencesUtil save and get calls it already uses. The only new library code is ArrayList, List and StringBuilder from the standard library. The history helpers stay private, while the reader and the two management methods are public so pages and pickers can use them.

@@ -3,9 +3,14 @@
  * widens which strings count as empty, sends the user back to login on one auto-login error, keeps
  * one reusable text dialog and hides the soft keyboard when the screen is pressed. It also stores
  * the last chosen city and district in shared preferences under keys separate from the ones
- * BaseLocation writes, so a location fix does not overwrite a manual choice.
+ * BaseLocation writes, so a location fix does not overwrite a manual choice. The district belongs
+ * to the stored city: choosing a different city clears it. Every chosen city is also kept in a
+ * short recent-city list, newest first, that city pickers can offer.
  */
 package com.welvatro.xssh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +30,12 @@
 
 public abstract class BaseFragmentActivity extends HemaFragmentActivity {
 	private TextDialog dialog;
+	/** Preference key holding the recently chosen cities, newest first. */
+	private static final String KEY_RECENT_CITIES = "recentcities";
+	/** Separator between names in the recent-city entry; names containing it are not recorded. */
+	private static final String RECENT_CITY_SEPARATOR = ",";
+	/** Most cities kept in the recent-city list. */
+	private static final int MAX_RECENT_CITIES = 8;
 	@Override
 	public BaseNetWorker getNetWorker() {
 		return (BaseNetWorker) super.getNetWorker();
@@ -137,8 +148,16 @@
 	 * 保存城市名字
 	 */
 	public void saveCityName(String cityName){
-    	// Stored under "lastcity", the same key getCityName reads.
+    	// Stored under "lastcity", the same key getCityName reads. Choosing a different city
+    	// empties the stored district, which belonged to the old city, and every valid name is
+    	// moved to the front of the recent-city list.
+    	String lastCity = getCityName();
     	XtomSharedPreferencesUtil.save(BaseFragmentActivity.this, "lastcity", cityName);
+    	boolean changed = cityName == null ? lastCity != null : !cityName.equals(lastCity);
+    	if (changed) {
+    		XtomSharedPreferencesUtil.save(BaseFragmentActivity.this, "lastdistance", "");
+    	}
+    	addRecentCityName(cityName);
     	
     }
     /**
@@ -150,11 +169,20 @@
     	
     }
     
+	/**
+	 * 同时保存城市和县区名字。城市先保存，县区后保存，因此县区不会被城市变化清除。
+	 */
+	public void saveLocationChoice(String cityName, String districtName) {
+		saveCityName(cityName);
+		saveDistrictName(districtName);
+	}
+
     /**
 	 * 保存县区名字
 	 */
 	public void saveDistrictName(String districtName){
-    	// The district is stored under "lastdistance", which getDistrictName must match.
+    	// The district is stored under "lastdistance", which getDistrictName must match. It belongs
+    	// to the stored city, so it must be saved after the city: saving a different city clears it.
     	XtomSharedPreferencesUtil.save(BaseFragmentActivity.this, "lastdistance", districtName);
     	
     }
@@ -166,4 +194,64 @@
     	return  XtomSharedPreferencesUtil.get(BaseFragmentActivity.this,"lastdistance");
     	
     }
+
+	/**
+	 * 获取最近选择的城市，最新的在前；没有记录时返回空列表。
+	 */
+	public List<String> getRecentCityNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = XtomSharedPreferencesUtil.get(BaseFragmentActivity.this, KEY_RECENT_CITIES);
+		if (isNull(stored)) {
+			return names;
+		}
+		String[] parts = stored.split(RECENT_CITY_SEPARATOR);
+		for (String part : parts) {
+			if (!isNull(part) && !names.contains(part)) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 从最近选择的城市中删除一个城市
+	 */
+	public void removeRecentCityName(String cityName) {
+		List<String> names = getRecentCityNames();
+		if (names.remove(cityName)) {
+			saveRecentCityNames(names);
+		}
+	}
+
+	/**
+	 * 清空最近选择的城市
+	 */
+	public void clearRecentCityNames() {
+		XtomSharedPreferencesUtil.save(BaseFragmentActivity.this, KEY_RECENT_CITIES, "");
+	}
+
+	private void addRecentCityName(String cityName) {
+		// Empty or placeholder names, and names containing the separator, are not recorded.
+		if (isNull(cityName) || cityName.contains(RECENT_CITY_SEPARATOR)) {
+			return;
+		}
+		List<String> names = getRecentCityNames();
+		names.remove(cityName);
+		names.add(0, cityName);
+		while (names.size() > MAX_RECENT_CITIES) {
+			names.remove(names.size() - 1);
+		}
+		saveRecentCityNames(names);
+	}
+
+	private void saveRecentCityNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_CITY_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		XtomSharedPreferencesUtil.save(BaseFragmentActivity.this, KEY_RECENT_CITIES, builder.toString());
+	}
 }
